The spoken mock question screen keeps its state in one object, and the starting values (the "00:40" countdown, the "点击结束录音" hint, everything else off) exist only at the moment that object is created. When the screen moves on to another question, a caller has to undo each leftover by hand, and one forgotten value shows the previous question's countdown or finished state. We want a single call that opens a question with a given index and preparation tip, returns all other state to its starting values and refreshes bound views. Existing setters and initial values must behave as they do today.

The starting state of this screen is written down only in field initialisers: `recordTime` begins as "00:40", `recordingTips` begins as a `SpannableStringBuilder` holding "点击结束录音", and the booleans begin as false by default. Those values apply once, at construction. As soon as `setRecordTime` or `setRecordingTips` is called, the starting value is gone, and a caller who wants it back has to repeat the literal somewhere else.

That matters because the object outlives a single question. The speaking fragment creates one `BaseMockSpeakVM` as a field, sets its preparation tip to "答题完成" and raises click flags on it, and one of those flags is for loading the next question. Moving on therefore means undoing up to eight values and supplying two new ones. The screens probably do some of this by hand today, and which of them should switch to a single call still has to be checked there.

The flags are the easiest part to miss. The header says they have plain setters with no notification, so a stale one shows up nowhere on screen. The speaking controller tests them in a fixed order: over recording, then load next question, then over this mock. If `clickOverRecording` is left true from the previous question, a later request to load the next one is shadowed by the first branch.

I will give the class one method, `startQuestion`, taking the question index and the preparation tip, because those two have no useful starting value and differ for every question. Everything else returns to what a new object has. Replacing the whole object would also give clean state, but the views are bound to the existing instance and would need binding again. Having the individual setters clear each other is worse still: `setQuestionIndex` would start to have side effects for callers who only want to change the index.

The two literals move into private constants, so the initialisers and the new method cannot drift apart. For the hint, the constant has to be the plain string and not a shared builder. `SpannableStringBuilder` is mutable, so if a caller styled or appended to a shared instance, the alteration would survive into the next question. Building a fresh one on each call avoids that. The comment on `recordTime` also needs a new wording, since its text is no longer shown only before the first `setRecordTime` call.

Order inside the method deserves some care. Property callbacks may run while a setter is still on the stack, so I clear the three flags first, directly on the fields; a callback then never finds an old request. Next come the two visibility values, so the recording and single-sentence views are told to hide before their contents go back to the start. The bound values all go through their existing setters, which keeps the notification ids in one place each. I don't skip values that are already at their start: a repeated notification is harmless here, and the method stays simple.

Take an object that ended a question with `recordTime` "00:03", `recordingDone` true and `clickOverRecording` true. Today, `setQuestionIndex("2")` followed by `setPrepareTips("Read the text")` changes those two values and leaves the other three as they were. With `startQuestion("2", "Read the text")`, the index and tip are the same, while `recordTime` is "00:40", `recordingDone` is false and `clickOverRecording` is false. Passing null for the tip stores null, exactly as `setPrepareTips(null)` does, so a question without a tip needs no special handling.

A test should change every value, call `startQuestion`, and compare each getter with a new object, apart from the index and the tip. It should append text to the hint, start another question and expect the plain hint again, which pins down the fresh builder. A registered callback should see a notification for each of the seven bound properties and find all three flags false at the first of them. One more check on a newly created object should confirm that "00:40" and the hint are still its initial values.

@@ -5,7 +5,8 @@
  * fixed integer id so views bound to that property re-read the getter. The three click flags have
  * plain setters with no notification, so changing them refreshes no binding. The setters for
  * question index and prepare tips use the same ids as the setters of the same-named fields in
- * BaseMockVM.
+ * BaseMockVM. One instance can serve several questions in a row: startQuestion returns all of the
+ * state above to its starting values and takes the index and tip of the question being opened.
  */
 package org.calverex.fireflyenlightenment.module.exam.viewModel;
 
@@ -15,6 +16,13 @@
 import androidx.databinding.Bindable;
 
 public class BaseMockSpeakVM extends BaseObservable {
+    /**
+     * Starting values shared by the field initialisers and startQuestion. The hint is kept as plain
+     * text because a SpannableStringBuilder is mutable and must not be shared between questions.
+     */
+    private static final String INITIAL_RECORD_TIME = "00:40";
+    private static final String INITIAL_RECORDING_TIPS = "点击结束录音";
+
     @Bindable
     private String questionIndex;
     @Bindable
@@ -26,17 +34,17 @@
     @Bindable
     private boolean recordingDone;
     /**
-     * Display text shown before the first setRecordTime call replaces it; it is a ready-formatted
-     * string, not a number of seconds.
+     * Display text that starts at the initial time, both in a new object and after startQuestion,
+     * until setRecordTime replaces it; it is a ready-formatted string, not a number of seconds.
      */
     @Bindable
-    private String recordTime = "00:40";
+    private String recordTime = INITIAL_RECORD_TIME;
     /**
      * The initial hint reads "tap to end recording"; it is a SpannableStringBuilder so callers can
      * pass styled text through setRecordingTips.
      */
     @Bindable
-    private SpannableStringBuilder recordingTips = new SpannableStringBuilder("点击结束录音");
+    private SpannableStringBuilder recordingTips = new SpannableStringBuilder(INITIAL_RECORDING_TIPS);
     //结束录音
     private boolean clickOverRecording;
     //加载下一个题目
@@ -141,4 +149,23 @@
         notifyPropertyChanged(324);
     }
 
+    /**
+     * Opens a question: stores its index and preparation tip and returns everything else to the
+     * state of a new object, so nothing from the previous question stays behind.
+     * The click flags are cleared first because the setters below notify, and a callback they
+     * trigger must not find a request that belongs to the previous question.
+     */
+    public void startQuestion(String questionIndex, String prepareTips) {
+        clickOverRecording = false;
+        clickLoadNextQuestion = false;
+        clickOverThisMock = false;
+        setShowRecording(false);
+        setShowOneSentence(false);
+        setRecordingDone(false);
+        setRecordTime(INITIAL_RECORD_TIME);
+        setRecordingTips(new SpannableStringBuilder(INITIAL_RECORDING_TIPS));
+        setQuestionIndex(questionIndex);
+        setPrepareTips(prepareTips);
+    }
+
 }
